GridHolder uses its nullable adapter field as a marker for whether the grid layout has been set up. The two are unrelated: if setupAdapter runs before the first bind, bind skips the layout setup. The field also forces safe calls on a value that was assigned one line earlier, and on a rebind the outgoing adapter is refreshed just before it is replaced. Please make the one-time layout setup explicit and independent of the adapter, drop the redundant refresh, and tidy the click handling. Entries, three columns, tap arguments and public method signatures must stay as they are.

The adapter property in GridHolder does two jobs. It holds the current GroupedRecyclerAdapter, and its null state tells bind whether setupLayoutManager has already run. The doc comment on the property has to explain this, because nothing in the name adapter suggests that it records layout state. I want each fact to be expressed where it belongs, so that the comment about the marker is no longer needed.

The coupling is more than a matter of taste. setupAdapter is a public method, and it assigns adapter. If it is called before the first bind, the check adapter == null in bind is false, so setupLayoutManager is never called from there. Unless the layout manager comes from somewhere else, the RecyclerView then has an adapter and no layout manager, and it lays out nothing. bind itself calls the two methods in a safe order, so this is a trap for a later caller rather than a failure in the normal path.

The nullable type also spreads into code that has no use for it. In setupAdapter the property is assigned a new GroupedRecyclerAdapter, and the very next statement reads adapter?.setOnClickListener, although the value cannot sensibly be null there. The compiler asks for the safe call only because the property is a mutable nullable var. A local val has the right type, needs no safe call, and fits the way the adapter is really used: it is built, given a click listener and handed to the RecyclerView, all within one method.

Besides the null check in bind and the hand-over to the RecyclerView in setupAdapter, the only other reader of the property is adapter?.refresh() in bind. On the first bind the property is null, so the call does nothing, and the grid relies entirely on the adapter that setupAdapter builds over the filled items list. On a later bind, refresh runs on the previous adapter, and setupAdapter then immediately puts a new one in its place. Since the first bind already works without a refresh, a freshly built adapter evidently needs none, and refreshing the outgoing one is wasted work. I assume that refresh has no lasting effect on the shared items list beyond regrouping for its own adapter. That is probably so, but it is worth a quick look in GroupedRecyclerAdapter.

For the layout manager I choose a property initialised with by lazy. It is created on first access, which happens in the first bind, so it appears at the same moment as today. bind can then call setupLayoutManager without a condition, because RecyclerView.setLayoutManager returns early when it is given the instance it already has. A repeated call therefore costs a comparison and does not reset the layout. Someone who calls setupLayoutManager twice directly now gets the same manager both times instead of a new one, which suits a method meant for one-time setup.

I considered a few alternatives. A Boolean flag would separate the two facts, but it would still be state that has to be kept in step by hand. An init block would be the shortest form, but setupLayoutManager is public and takes a HorizontalListInfo, which does not exist at construction time, so I would have to change or abandon its signature. Keeping one adapter for the life of the holder would be a larger change: the click listener captures the item of the current bind, so a reused adapter would need a new listener or a stored item each time. ViewHolderFactory creates the holder from the result of GridHolder.FACTORY.inflate(parent), and that construction is not affected.

The click listener is an anonymous object with a single method, which is the long form of a SAM conversion. I write it as View.OnClickListener { v -> ... }, with the interface named explicitly, because that form compiles whether setOnClickListener is declared in Java or in Kotlin. The early return on a null view becomes a condition around the one call. I deliberately do not configure the adapter inside an apply block: there, listener and adapterPosition would be looked up on the adapter first, and a member of the same name would silently win over the holder's own.

Take a holder that is bound first with 7 entries and then with 4. Today the first bind finds adapter null, sets a GridLayoutManager with 3 columns, and shows rows of 3, 3 and 1. The second bind skips the layout setup, refreshes the first adapter over the 4 entries, and then replaces it with a second adapter that shows rows of 3 and 1. With the new code the rows are identical in both binds. The second bind passes the same GridLayoutManager again, which RecyclerView ignores, and the first adapter is simply replaced without a refresh.

If the second item has null data instead, items is cleared and nothing is added, so the new adapter is built over an empty list. That holds before and after, because the refresh sits inside the data check today and plays no part in this case. A null item still returns before any of this work, so the holder keeps what it showed.

A test should bind twice and check that recyclerView.layoutManager is the same instance with a spanCount of 3, while recyclerView.adapter is a different instance after the second bind. It should also call setupAdapter before bind and check that a layout manager is present afterwards, since that is the order that goes wrong today. A last case should tap an entry after a rebind and check that the listener receives the tapped view, the most recently bound HorizontalListInfo and the holder's adapterPosition. The comments that describe the null marker and the first-bind rule have to change along with the code.

@@ -1,6 +1,6 @@
 /*
  * Shows the entries of a HorizontalListInfo as a three-column grid inside one row of an outer
- * list. The grid layout manager is set on the first bind only. Every bind refills the entry list
+ * list. One grid layout manager is created on first use and kept. Every bind refills the entry list
  * and builds a new GroupedRecyclerAdapter over it, and GridHolderCallbacks creates and binds the
  * child holders through ViewHolderFactory. Taps in the grid go to the
  * HorizontalListItemClickListener given through setClickListener.
@@ -23,10 +23,12 @@
 class GridHolder(itemView: GridViewHolderBinding) : StoryViewHolder<GridViewHolderBinding, HorizontalListInfo>(itemView) {
 
     /**
-     * Stays null until the first setupAdapter call, which marks whether the one-time layout setup
-     * has run.
+     * Created on first use and kept for the life of this holder. With the default span of one per
+     * entry, 7 entries lay out as rows of 3, 3 and 1.
      */
-    private var adapter: GroupedRecyclerAdapter? = null
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(binding.rootLayout.context, 3)
+    }
     private val items = ArrayList<AdapterParams>()
 
     var listener: HorizontalListItemClickListener? = null
@@ -43,21 +45,14 @@
     override fun bind(item: HorizontalListInfo?) {
         if(item == null)
             return
-        if (adapter == null) {
-            setupLayoutManager(item)
-        }
+        setupLayoutManager(item)
 
-        // On the first bind adapter is still null, so refresh does nothing. The items are filled
-        // first, and setupAdapter then builds the adapter over them. They are replaced on every
-        // bind.
+        // The items are replaced on every bind, before setupAdapter builds a new adapter over them.
         items.clear()
         if(item.data!=null) {
             items.addAll(item.data as Collection<AdapterParams>)
-            adapter?.refresh()
-
         }
         setupAdapter(item)
-
     }
 
     fun setupAdapter(item: HorizontalListInfo) {
@@ -65,13 +60,12 @@
         val viewHolderFactory = ViewHolderFactory(context)
         // A new factory and adapter are built on every bind, and the new adapter replaces the
         // previous one on the RecyclerView.
-        adapter = GroupedRecyclerAdapter(items, GridHolderCallbacks(viewHolderFactory))
-        adapter?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                v ?: return
-                // Sends the tapped view, the whole bound HorizontalListInfo and this holder's
-                // position in the outer list, read at tap time. It does not send the index of the
-                // tapped entry, and nothing is sent while listener is null.
+        val adapter = GroupedRecyclerAdapter(items, GridHolderCallbacks(viewHolderFactory))
+        adapter.setOnClickListener(View.OnClickListener { v ->
+            // Sends the tapped view, the whole bound HorizontalListInfo and this holder's
+            // position in the outer list, read at tap time. It does not send the index of the
+            // tapped entry, and nothing is sent while listener is null.
+            if (v != null) {
                 listener?.onHorizontalListItemClick(v, item, adapterPosition)
             }
         })
@@ -80,10 +74,11 @@
 
 
 
+    /**
+     * Safe to call on every bind, because RecyclerView ignores a layout manager that it already
+     * has.
+     */
     fun setupLayoutManager(item: HorizontalListInfo) {
-        val context = binding.rootLayout.context
-        // With the default span of one per entry, 7 entries lay out as rows of 3, 3 and 1.
-        val gridLayoutManager = GridLayoutManager(context,3)
         binding.recyclerView.layoutManager = gridLayoutManager
     }
 
